An activity that has never been sent, so has no actinst id, is only noticed by the dirty check when its deleted flag is exactly 0. If that flag was never filled in and holds NULL, the row is passed over. When it is the only thing waiting, no sync starts and the user's activity stays on the device with no error. Please treat an unset deleted flag as "not deleted" for unsent activities, so that such a row starts the send. Unsent activities flagged as deleted must still be ignored, and rows that already have an actinst id must be judged as they are today.

The check decides whether the send task runs at all. It counts matching rows, turns the count into a boolean, and SyncIfChangedFunc either runs the send task or emits zero. Any row the condition misses is therefore not merely miscounted: if nothing else is pending, the whole send is skipped and the outcome looks like an ordinary run with nothing to do. That makes a gap in the condition quiet and hard to notice.

The condition accepts three kinds of row: one with an actinst id and dirty = 1, one with an actinst id and deleted = 1, and one without an actinst id and deleted = 0. The third is the case of an activity created on the device and not yet sent. Its weak point is the comparison with 0. In SQL, NULL = 0 is neither true nor false but NULL, and a WHERE keeps only rows whose condition is true. So an unsent row whose deleted flag is unset falls out of all three kinds, although nobody has deleted it.

Take a row with a NULL actinst id, dirty 0 and deleted NULL. Under the present text the first two branches are false because the id is missing, and the third is true AND NULL, which is NULL. The whole condition is NULL and the row is not counted. With the third branch asking for deleted IS NULL OR deleted = 0, that part is true, the branch is true and the row counts. A row with a NULL actinst id and deleted 1 gives false for both halves of the new test, so it stays out just as it does now.

The other two branches need no such care. For a row that has an actinst id, a NULL dirty or deleted flag makes = 1 come out as NULL, so the row is not picked up, and that is the right reading: an unset flag means nothing was marked. With id 57, dirty 0 and deleted NULL, the row is left out before and after. Widening those branches would start sends for rows that have nothing to report, so I leave their comparisons alone.

I considered writing the last test as deleted <> 1, which is shorter, but it has the same flaw, since NULL <> 1 is also NULL. Dropping the deleted test for unsent rows would catch the NULL case, but it would also let activities that were created and deleted before ever being sent trigger a send. Spelling out IS NULL beside = 0 says exactly what is meant. It does need its own brackets, because AND binds tighter than OR; without them any row with deleted = 0 would match, including rows already synced.

That extra level of brackets is why I also want the text out of call. The present form spreads the opening brackets over one helper call, the middle over a long append chain and the closing ones over another helper call, and one more nested group there would be easy to get wrong. A private method, unsyncedRowsCondition, can build it one branch at a time with a plain StringBuilder, and appendNotDeleted can hold the NULL rule with its explanation. The result still starts with " AND (", because the text has to follow an existing WHERE part. The comments describing the matched rows move along and mention the unset flag.

Nothing changes in how the class is used. FoodTrackerSyncCondition constructs the trigger with itself and casts it to an observable source of Number, and both the constructor and the call signature stay put. What it can notice is that the send now runs in a case where zero was emitted before. One thing still has to be checked: whether the send task itself selects unsent rows with a NULL deleted flag. If it filters on deleted = 0 too, this check would keep starting a send that leaves the row behind, and that query would need the same rule.

A test should run the condition against a real SQLite table rather than compare strings, since the fault lies in how NULL is evaluated. It should hold one row at a time: unsent with deleted NULL and with deleted 0, both expected to start the send; unsent with deleted 1, expected not to; and rows with an actinst id where dirty is 1, where deleted is 1, and where both flags are 0 or NULL. The last group guards the brackets, because a misplaced one would show up there first.

@@ -4,7 +4,8 @@
  * query and turns the count into a boolean with HasActivitiesMapper. It then hands that boolean to
  * SyncIfChangedFunc, which either runs the send task or emits zero. The work is given
  * Schedulers.io(), and the outcome goes to a DirtySyncCompletionSubscriber and a SyncErrorHandler,
- * both wrapping the incoming subscriber.
+ * both wrapping the incoming subscriber. An activity that was never sent counts as needing a sync
+ * unless it is flagged as deleted; a deleted flag that was never set (NULL) reads as not deleted.
  */
 package app.sync;
 
@@ -20,7 +21,8 @@
 import z2.p;
 
 /**
- * Syncs the activities that are marked dirty or deleted in the database, if there are any.
+ * Syncs the activities that are marked dirty or deleted in the database, or that were never sent
+ * and are not marked deleted, if there are any.
  */
 public final class ActivityDirtySyncTrigger<T> implements j.f {
 
@@ -42,11 +44,7 @@
         // activityRepository must be set before call runs; if it is null, Kotlin's
         // uninitialized-property exception naming it is thrown.
         if (this.repositories.activityRepository != null) {
-            StringBuilder builder = x0.b.c.a.a.P(" AND (", '(');
-            // Matches three kinds of row: a non-null actinst id that is dirty, a non-null actinst
-            // id that is deleted, and a null actinst id that is not deleted.
-            builder.append(ActinstTable.actinstIdColumn).append(" IS NOT NULL AND ").append(ActinstTable.dirtyColumn).append(" = 1) ").append("OR ").append('(').append(ActinstTable.actinstIdColumn).append(" IS NOT NULL AND ").append(ActinstTable.deletedColumn).append(" = 1) ").append("OR ").append('(').append(ActinstTable.actinstIdColumn).append(" IS NULL AND ");
-            String whereClause = x0.b.c.a.a.F(builder, ActinstTable.deletedColumn, " = 0)", ")");
+            String whereClause = unsyncedRowsCondition();
             QueryBuilder query = new QueryBuilder();
             // Only the count matters, so one distinct _id per matching row is enough.
             query.selectCountDistinct("_id");
@@ -65,4 +63,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("activityRepository");
         throw null;
     }
+
+    /**
+     * Builds the condition for rows that still need syncing, starting with AND so that it can
+     * follow an existing WHERE part. Matches three kinds of row: a non-null actinst id that is
+     * dirty, a non-null actinst id that is deleted, and a null actinst id that is not deleted.
+     */
+    private static String unsyncedRowsCondition() {
+        StringBuilder builder = new StringBuilder(" AND (");
+        builder.append('(').append(ActinstTable.actinstIdColumn).append(" IS NOT NULL AND ").append(ActinstTable.dirtyColumn).append(" = 1)");
+        builder.append(" OR ");
+        builder.append('(').append(ActinstTable.actinstIdColumn).append(" IS NOT NULL AND ").append(ActinstTable.deletedColumn).append(" = 1)");
+        builder.append(" OR ");
+        builder.append('(').append(ActinstTable.actinstIdColumn).append(" IS NULL AND ");
+        appendNotDeleted(builder);
+        builder.append(')');
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Appends the test for a row that is not deleted. A deleted flag that was never set is NULL,
+     * and NULL = 0 is not true in SQL, so that case is asked for by name. The test brings its own
+     * brackets because AND binds tighter than OR.
+     */
+    private static void appendNotDeleted(StringBuilder builder) {
+        builder.append('(').append(ActinstTable.deletedColumn).append(" IS NULL OR ").append(ActinstTable.deletedColumn).append(" = 0)");
+    }
 }
